The vehicle list reports errors poorly. When the error banner closes, its text loses the vehicle names and switches to the wording for zero vehicles while it is still on screen. The rows of the vehicles at fault look like all the others, so the user has to match names by eye, and a screen reader is told nothing about either. Keep the banner's wording intact until it has gone, mark each affected row visibly and for accessibility services, and have the banner announced when it appears or changes. Lists without errors must look and behave as they do today.

The banner sits inside an AnimatedVisibility whose visible flag is the negation of errorVehicles.isNullOrEmpty(). That flag is right for deciding whether the banner should be there, but the content reads the same parameter for its wording. The exit transition runs for 250 ms after the flag turns false, and during that time the content is composed with the new, empty value. The present comment even says so: while the banner hides, a null list gives an empty text and a count of 0.

Take one error vehicle titled A. While it is reported, ErrorLabel gets the text "A" and the count 1. The caller then passes null, and under the present lines the still visible label gets "" and 0. In English a count of 0 picks the plural form, so the sentence changes from singular to plural and loses its name just as it shrinks. If the sentence had wrapped onto two lines, the shorter text probably also makes the height jump.

Under the new lines the same step leaves "A" and 1 in place until the animation ends. With two vehicles A and B the label keeps "A, B" and 2 in the same way. A change from A and B to B alone is not an exit, so the label must follow it at once and show "B" with a count of 1. Only the step to null or empty is held back.

I do that with a small composable, rememberShownErrorVehicles, which stores the latest non-empty list and returns it. I call it inside the AnimatedVisibility content rather than above the LazyColumn. The content leaves the composition when the exit finishes, so the remembered list goes with it and a later error starts fresh. Holding it higher up would also work, but it would keep old vehicles around for no benefit.

The state is written during composition, which deserves a second look. The write happens before the read in the same function, the pattern rememberUpdatedState uses, and it settles because writing an equal list changes nothing. A side effect would be worse here: it runs after composition, so a changed list of errors would show its old wording for one more pass.

The other gap is in the rows. VehicleItem receives title, isRental and isChecked, and nothing about errors, although LprVehiclesList holds both lists. With a dozen vehicles and a banner naming two of them, the user has to search for the titles. Two vehicles might even share a title, and then the banner alone cannot say which one is meant. The rows can.

I match by vehicleId rather than by comparing LprVehicle objects. The two lists may well come from different moments, and an error entry could carry an older isChecked than the row. If equality covers that field, a comparison of whole objects would miss the match after a single tap. The id is already the key of the row, so it is the identity this list relies on. I collect the ids in a set once per evaluation of the list content, which keeps each row's lookup cheap.

What the row needs is more than a flag. Accessibility services expect an error to come with a description, so VehicleItem takes an optional errorMessage, and a non-null value means the row is at fault. For the wording I reuse R.plurals.lpr_vehicle_error_label with a count of 1 and the vehicle's own title. That avoids a new string that would need translating, and it keeps the row and the banner saying the same thing. For A and B in error, the row of A describes A alone.

Visually, a row at fault gets a 1 dp border in the error colour and the alert icon the banner already uses. A border alone would rely on colour, which some users cannot tell apart, so the icon carries the meaning as well. It stands after the title and before the rental badge, and a vehicle that is both rented and at fault shows both. The title has weight(1f), so it gives up the needed width and nothing overlaps. Since the icon now has two uses, I move it into one private composable, AlertIcon, so size and tint cannot drift apart.

The border goes through the Surface's own border parameter, which takes null for none. That way it follows the shape the Surface already has, and a row without an error passes the same null that is the default. The semantics block on the Row sets the error only when there is a message. The row is clickable, so it is already a node that a screen reader can focus, and the description attaches there. PassCheckbox is probably a separate focus target of its own; I leave it as it is.

For the banner I mark the label's Row as a polite live region and merge its children into one node. Polite suits this case, because an error about a vehicle should not cut off what is being read. It also depends on the first fix: with a live region and the present wording, the closing banner could be read out again with no name in it. With the retained text there is no change to announce on the way out.

Some edges follow from the matching. An error vehicle that is absent from vehicles has no row to mark, so it appears in the banner only, and the KDoc should say that. When errorVehicles turns null, the row marks vanish at once while the banner takes its 250 ms to close; that is fine, since the rows have no animation of their own. A tap on a marked row still reports the vehicle exactly as before, and the mark stays until the caller passes an updated error list. I do not clear it locally, because the caller owns this state.

Compatibility is simple. LprVehiclesList keeps its signature, so its callers compile unchanged and see the marks as soon as they pass errors. VehicleItem is internal, and the new parameter comes last with a default of null, so existing calls, including positional ones, keep their meaning. With null it draws no border and no icon and sets no error, so a list without errors looks the same as now.

A Compose UI test should pause the clock to pin down the closing case: show the list with A in error, pass null, advance by about 100 ms and assert that the label still holds the text for A with a count of 1, then advance past the end and assert it is gone. A second test should pass A, B and C with only B in error and check that exactly B's row carries the error semantics with B's title. A third should give the error entry a different isChecked than the row and still expect the mark. An empty error list should give neither banner nor marks. How the announcement sounds with a real screen reader still has to be checked by hand.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,12 +30,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.lpr.select.LprVehicle
 import app.parking.ui.horizontalSpacer
@@ -45,6 +54,9 @@
 /**
  * A null or empty errorVehicles hides the banner, and vehicles are shown in the given order with
  * no sorting or filtering.
+ *
+ * A row is marked as faulty when its vehicleId also occurs in errorVehicles. An error vehicle that
+ * is missing from vehicles has no row to mark and is named in the banner only.
  */
 @Composable
 public fun LprVehiclesList(
@@ -69,16 +81,22 @@
                 enter = expandVertically(tween(250), expandFrom = Alignment.Top),
                 exit = shrinkVertically(tween(250), shrinkTowards = Alignment.Top)
             ) {
+                // The exit animation still draws this content after errorVehicles is cleared, so
+                // the label reads the last vehicles shown instead of the parameter.
+                val shownErrorVehicles = rememberShownErrorVehicles(errorVehicles)
+
                 // For two error vehicles titled A and B, the text is "A, B" and the count is 2,
-                // which picks the plural form. While the banner hides, a null list gives an empty
-                // text and a count of 0.
+                // which picks the plural form.
                 ErrorLabel(
-                    text = errorVehicles?.toVehicleNames().orEmpty(),
-                    count = errorVehicles?.size ?: 0,
+                    text = shownErrorVehicles.toVehicleNames(),
+                    count = shownErrorVehicles.size,
                     modifier = Modifier.padding(bottom = AppTheme.spacing.medium)
                 )
             }
         }
+
+        // Matching by id still finds the row when the error entry has a different isChecked.
+        val errorVehicleIds = errorVehicles.orEmpty().map { it.vehicleId }.toSet()
 
         // CheckedChangeAction drops the checkbox's boolean, so the caller decides the new state.
         items(vehicles, key = { it.vehicleId }) { vehicle ->
@@ -87,7 +105,13 @@
                 isRental = vehicle.isRental,
                 isChecked = vehicle.isChecked,
                 onCheckedChange = CheckedChangeAction(onCheckedChange, vehicle),
-                onClick = ClickAction(onCheckedChange, vehicle)
+                onClick = ClickAction(onCheckedChange, vehicle),
+                // The banner's wording with a count of 1 describes this vehicle alone.
+                errorMessage = if (vehicle.vehicleId in errorVehicleIds) {
+                    pluralStringResource(R.plurals.lpr_vehicle_error_label, 1, vehicle.title)
+                } else {
+                    null
+                }
             )
         }
 
@@ -121,17 +145,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Polite lets a screen reader finish its sentence before it reads the error.
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
                 .clip(AppTheme.shapes.medium)
                 .background(AppTheme.colors.error.copy(alpha = 0.1f))
                 .border(1.dp, AppTheme.colors.error, AppTheme.shapes.medium)
                 .padding(AppTheme.spacing.medium)
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_alert),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = AppTheme.colors.error
-            )
+            AlertIcon()
 
             horizontalSpacer(AppTheme.spacing.small)
 
@@ -140,6 +161,36 @@
     }
 }
 
+/**
+ * Returns errorVehicles while it has entries. Once it turns null or empty, the last non-empty list
+ * is returned instead, so the closing banner keeps its names and its plural form.
+ */
+@Composable
+private fun rememberShownErrorVehicles(errorVehicles: List<LprVehicle>?): List<LprVehicle> {
+    var shownErrorVehicles by remember { mutableStateOf(errorVehicles.orEmpty()) }
+    if (!errorVehicles.isNullOrEmpty()) {
+        shownErrorVehicles = errorVehicles
+    }
+    return shownErrorVehicles
+}
+
+/**
+ * Has no content description, because the text or semantics next to it already state the error.
+ */
+@Composable
+private fun AlertIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_alert),
+        contentDescription = null,
+        modifier = modifier.size(24.dp),
+        tint = AppTheme.colors.error
+    )
+}
+
+/**
+ * A non-null errorMessage marks the row with an error border and an alert icon. The message itself
+ * is not drawn, it is only handed to accessibility services.
+ */
 @Composable
 internal fun VehicleItem(
     title: String,
@@ -148,18 +199,25 @@
     onCheckedChange: (Boolean) -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     Surface(
         modifier = modifier.defaultMinSize(minHeight = 55.dp),
         shape = AppTheme.shapes.medium,
         color = AppTheme.colors.surface,
-        shadowElevation = 3.dp
+        shadowElevation = 3.dp,
+        border = if (errorMessage != null) BorderStroke(1.dp, AppTheme.colors.error) else null
     ) {
         // The whole row is clickable, so a tap outside the checkbox still reaches onClick.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick),
+                .clickable(onClick = onClick)
+                .semantics {
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -178,6 +236,11 @@
                     .padding(end = AppTheme.spacing.medium)
             )
 
+            // The icon backs up the border, so the error does not depend on colour alone.
+            if (errorMessage != null) {
+                AlertIcon(modifier = Modifier.padding(end = AppTheme.spacing.medium))
+            }
+
             if (isRental) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_rental_badge),
